Country detection can settle on a value that is not a country code. Any non-empty answer from telephony, the geocoder or the device locale ends the search, so a device set to Latin American Spanish can yield "419", and one set to Turkish turns the network country "it" into "İT". Whoever consumes the result then works with a country that does not exist, although a later source may know the right one. Those three sources should only ever give a proper upper-case two-letter code, whatever the device language, and detection should otherwise move on. The order of sources, the stored stock location country and the last device fallback stay as they are.

The search in resolveCountry rests on one question, asked between sources: is the result so far empty? That is a sound way to express priority, but it treats every non-empty string as a country. Nothing between the platform getters and emitValue checks that the string has the shape of a country code, so the first odd answer wins and every later source is skipped.

The clearest case is the locale. getLocaleCountry returns locale.getCountry() directly, and the region part of a locale need not be a country. It can also be a three-digit area code, as in es-419 for Latin American Spanish. On a device with that language, no stored country, no telephony country and no usable location, the present code gets "419", finds it non-empty, never reaches getCountryFromDevice, and emits "419". Once the value is checked, getLocaleCountry gives an empty string for that device and the device lookup gets its turn.

The second case is the upper-casing. Telephony and the geocoded address both use toUpperCase() with no argument, which follows the default locale of the process. Under Turkish rules a lower-case i becomes a dotted capital İ. With a network country of "it", the present telephony code therefore returns "İT", which is two characters long and looks almost right in a log, yet matches no table of countries. With Locale.ROOT the same input gives "IT". The same applies to every code that contains an i, such as "fi", "ie" or "in", so this is not one unlucky country.

These values do travel. LocaleUrlTask holds a DetectCountryTask as its localeSource, and AddressViewModel builds one with its application. The first probably picks a site or address variant from the code and the second probably preselects a country, and neither purpose is served by "419" or "İT". I would rather guarantee the shape where the value enters than expect each consumer to defend itself.

So I want one small routine, toCountryCode, which takes the raw platform string and returns either an upper-case two-letter code or null. It rejects null and anything that is not exactly two characters, upper-cases with Locale.ROOT, and then requires each character to lie between A and Z. The three platform sources pass through it, which also puts the case rule in one place instead of repeating it at each return.

I considered checking against Locale.getISOCountries() instead of checking the shape. That would be stricter, but the list can lag behind codes that are in practical use; XK for Kosovo is the familiar example. A device there might get a correct answer from telephony today, and a list lookup could throw it away. The shape check removes the values that cannot be a country code at all and keeps any two-letter answer that works now. The price is that an unassigned pair of letters still gets through, as it does already.

Another option is to leave the sources alone and put the check in resolveCountry. It would be shorter, but it would lose information. Telephony has two values of its own, and the geocoder returns up to five addresses; if either source hands out a bad first value, a check in the chain can only discard the whole source. The check has to happen where the candidates are still separate. The source methods are public too, so a direct caller benefits in the same way.

For telephony this means the SIM country is consulted when the network country is empty or is not a code, where today only an empty network value leads to the SIM. The precedence stays: a proper network country still wins over the SIM. If the network says "de" and the SIM says "us", the answer is "DE" before and after. If neither is usable the method returns null, just as it does now when both are empty. Each getter also needs to be asked only once, because the checked value is kept.

The location source needs the same treatment per address: the first address with a proper code should win, not the first with any non-empty text. Adding that to the present loop would be awkward. It walks all providers only to act on the network one, and it steers with three continue branches and a trailing break. Since provider names are unique, asking whether the list contains NETWORK_PROVIDER and then reading that provider's last fix says the same thing plainly. The geocoding then moves into a method of its own, geocodeCountry, which returns on the first good address.

What the location source does around that must hold still. Only the network provider is consulted, a missing provider or a missing last fix gives null, up to five addresses are requested, and any failure while geocoding is logged through DebugLog and ends in null. I do not widen the lookup to GPS or other providers here. That would raise separate questions about permissions and about how old a fix may be, and it has nothing to do with whether a code is well formed.

getLocaleCountry needs one extra bit of care. Today it returns an empty string, not null, for a locale without a region, and some direct caller may rely on that even though the method is marked Nullable. toCountryCode returns null for a rejected value, so I wrap it in StringUtils.defaultString. A locale with no region still gives an empty string, "419" now gives one as well, and "DE" is still "DE". resolveCountry does not mind the difference, because StringUtils.isEmpty covers both.

Two sources deliberately stay unchecked. The stock location country is the application's own stored value and has top priority; if I rejected or re-cased it, I would be overruling a stored setting whose exact form other code may depend on. getCountryFromDevice is the last resort, and resolveCountry passes on whatever it returns, so there is no later source that a rejection could lead to. I want comments at both places that say this, otherwise the gap looks like an oversight.

The visible effects are narrow. A device whose sources give ordinary codes in an ordinary language gets the same result as now. A difference appears only where a platform value was malformed or was upper-cased by Turkish-style rules: the source then gives either the correct code or nothing, and the search goes on. In the "419" case that can mean the final answer is empty, if the device lookup finds nothing either. That is more honest than an area code, and an empty final result is something emitValue can already be handed today.

Tests should pin the two examples first: a "419" region gives an empty string from getLocaleCountry and lets the device lookup decide, and "it" from the network gives "IT" while the default locale is Turkish, with that default restored afterwards. Next come a malformed network value with a good SIM value, and a stub from createGeocoder whose first address has a bad code and whose second has "de", where "DE" is expected. A lower-case stored stock country should come out untouched, to hold the boundary I chose.

@@ -2,7 +2,9 @@
  * Works out a country code for the device and emits it as a single value. resolveCountry, run
  * through execute, asks several sources in a fixed order: the stored stock location country,
  * telephony, the geocoded last network location, the configuration locale and then CountryBounds.
- * Each source is a public method that may return null or an empty string. All Android lookups of
+ * Each source is a public method that may return null or an empty string. Values from telephony,
+ * the geocoder and the locale count only as two-letter codes, in upper case; the stored country and
+ * the CountryBounds answer are taken as they are. All Android lookups of
  * system services, permissions and resources go through the ICartApplication given at
  * construction.
  */
@@ -32,9 +34,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.List;
+import java.util.Locale;
 
 public class DetectCountryTask extends UseCase<String> {
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private ICartApplication application;
 
@@ -53,6 +57,23 @@
         return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Turns a raw platform value into an upper-case two-letter country code, or returns null when
+     * it does not have that shape. Only the shape is checked, not whether the code is assigned.
+     */
+    @Nullable
+    private static String toCountryCode(@Nullable String raw) {
+        if (raw == null || raw.length() != COUNTRY_CODE_LENGTH) return null;
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn "it" into "İT".
+        String code = raw.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return code;
+    }
+
     @NonNull
     @Override
     public Observable<String> observe() {
@@ -62,7 +83,8 @@
     // Tries each source in turn until one yields a country code
     private void resolveCountry(ObservableEmitter emitter) {
         // The stored stock location country wins. Each later source runs only while StringUtils.isEmpty holds for
-        // the result so far, so this order sets the priority.
+        // the result so far, so this order sets the priority. Telephony, location and locale values
+        // that are not country codes arrive here as null or empty, so the search goes on past them.
         String country = getStockLocationCountry();
         if (StringUtils.isEmpty(country)) country = getCountryFromTelephony();
         if (StringUtils.isEmpty(country)) country = getCountryFromLocation();
@@ -82,11 +104,30 @@
         return new Geocoder(application);
     }
 
+    /**
+     * Asks the Geocoder for up to 5 addresses at the location and returns the first proper country
+     * code among them, or null when there is none.
+     */
+    @Nullable
+    private String geocodeCountry(Location location) {
+        try {
+            for (Address address : createGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 5)) {
+                String country = toCountryCode(address.getCountryCode());
+                if (country != null) return country;
+            }
+        } catch (Exception e) {
+            // Any geocoding failure is only logged, so the caller moves on to the next source.
+            DebugLog.log(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     @Nullable
     public String getLocaleCountry() {
-        // Locale.getCountry gives an empty string for a locale with no region, which lets
-        // resolveCountry fall through to the device lookup.
-        return application.getResources().getConfiguration().locale.getCountry();
+        // A locale may have no region, or a numeric area such as the "419" of es-419. Both give an
+        // empty string here, which lets resolveCountry fall through to the device lookup.
+        String region = application.getResources().getConfiguration().locale.getCountry();
+        return StringUtils.defaultString(toCountryCode(region));
     }
 
     @Nullable
@@ -94,36 +135,12 @@
         // Either fine or coarse location permission is enough. Without both, the method returns
         // null without touching LocationManager.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            String country = null;
             LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            List<String> provid = service.getAllProviders();
-            // Only the network provider is used. The loop moves on for any other provider, or when
-            // that provider has no last fix or no address with a country code, and it breaks out
-            // as soon as a country is found.
-            for (String p : provid) {
-                if (LocationManager.NETWORK_PROVIDER.equals(p)) {
-                    Location lastLocation = service.getLastKnownLocation(p);
-                    if (lastLocation != null) {
-                        try {
-                            // Asks the Geocoder for up to 5 addresses at the last fix and keeps
-                            // the first non-empty country code, upper-cased, so "de" becomes "DE".
-                            for (Address address : createGeocoder().getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 5)) {
-                                if (!StringUtils.isEmpty(address.getCountryCode())) {
-                                    country = address.getCountryCode().toUpperCase();
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any geocoding failure is only logged and leaves country null, so the
-                            // caller moves on to the next source.
-                            DebugLog.log(e.getLocalizedMessage());
-                        }
-                        if (StringUtils.isEmpty(country)) continue;
-                    } else continue;
-                } else continue;
-                break;
-            }
-            return country;
+            // Only the network provider is used. Without it, or without a last fix from it, there
+            // is nothing to geocode.
+            if (!service.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return null;
+            Location lastLocation = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return lastLocation == null ? null : geocodeCountry(lastLocation);
         }
         return null;
     }
@@ -131,6 +148,7 @@
     @Nullable
     public String getStockLocationCountry() {
         // Highest-priority source. If it is null or empty, resolveCountry tries telephony next.
+        // The stored value is the application's own, so it is returned without a shape check.
         return application.getPreferences().getStockLocationCountryCode();
     }
 
@@ -138,16 +156,17 @@
     public String getCountryFromTelephony() {
         TelephonyManager service = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The network country takes precedence over the SIM country, and either one is
-        // upper-cased, so "us" becomes "US". Each getter is called twice, once for the check and
-        // once for the value.
-        if (!StringUtils.isEmpty(service.getNetworkCountryIso())) return service.getNetworkCountryIso().toUpperCase();
-        if (!StringUtils.isEmpty(service.getSimCountryIso())) return service.getSimCountryIso().toUpperCase();
-        return null;
+        // upper-cased, so "us" becomes "US". The SIM is asked only when the network gives no
+        // proper country code.
+        String country = toCountryCode(service.getNetworkCountryIso());
+        if (country == null) country = toCountryCode(service.getSimCountryIso());
+        return country;
     }
 
     @Nullable
     public String getCountryFromDevice() {
-        // Last fallback, delegated to CountryBounds with the application.
+        // Last fallback, delegated to CountryBounds with the application. Its answer is not
+        // checked, since no source is left to try after it.
         return CountryBounds.getCountryCode(application);
     }
 
